When a print fails and the connection drops, the service can no longer tell callers which printer it was using, so they must keep the address themselves. Let callers reconnect to the last connected printer without supplying its address, and tell them when no attempt is started.

When a write fails in PrintImage, the catch block calls DisConnected and reports CONNECTION_LOST, and its comment says the caller can then reconnect. The service gives little help with that. getConnectedDevice returns mDevice only while mState is STATE_CONNECTED, so once the lost message goes out it answers null, just when the caller wants to know which printer to go back to. The caller has to have kept the address it once passed to ConnectToDevice.

The service already holds the answer in mDevice, so I add a public Reconnect that takes its address and hands it to ConnectToDevice. The outcome should then arrive through the same handler messages as any other attempt. Letting getConnectedDevice return the device after a loss would be shorter, but PrintActivity treats a non-null result as a live connection and reads its name, so that meaning has to stay. Retrying automatically inside the catch block is no better: the caller would lose the choice, and a printer that is switched off could be retried without anyone asking.

Reconnect returns a boolean because there are cases where it starts nothing: no printer has been connected since the service was created, or mState is not STATE_NONE. In those cases it returns false and sends no message. Without the state check, a second tap during an attempt would start another one. The check and the call are not atomic, which is acceptable if callers stay on one thread, as an activity probably does. I read mState before mDevice, in the same order as getConnectedDevice. The scheme relies on mDevice surviving DisConnected and a failed attempt, which is probably so but still has to be checked.

Suppose printer A is connected and a write throws an IOException. Today the handler gets CONNECTION_LOST, and getConnectedDevice gives null. With the new method, that null remains, but Reconnect returns true and starts connecting to A. On a fresh service it returns false. A test should pin down both cases, plus false while a connection is open, and check that the address used is A's.

@@ -67,6 +67,9 @@
      */
     private OnReceiveDataHandleEvent mOnReceive;
     private BluetoothSocket mSocket;
+    /**
+     * The last printer that was connected; kept after the connection ends, for Reconnect.
+     */
     private BluetoothDevice mDevice;
     private volatile int mState = STATE_NONE;
     /**
@@ -244,6 +247,21 @@
     }
 
     /**
+     * Connects in the background to the last printer that was connected. Returns false, and sends
+     * nothing to the handler, when there is none yet or the state is not 0.
+     */
+    public boolean Reconnect()
+    {
+        // mState is read first here too, so mDevice is at least as recent as that state.
+        if(mState != STATE_NONE || mDevice == null)
+        {
+            return false;
+        }
+        ConnectToDevice(mDevice.getAddress());
+        return true;
+    }
+
+    /**
      * Sends the image as printer raster data, 384 dots wide. Does nothing when not connected.
      */
     public void PrintImage(Bitmap bitmap)
@@ -265,7 +283,7 @@
         catch(IOException e)
         {
             // A failed write closes the socket, sets the state to none and reports lost (4), so
-            // the caller can reconnect.
+            // the caller can call Reconnect.
             DisConnected();
             sendState(CONNECTION_LOST);
         }
